In LCComposePlugin, every playback method that returns a value spells out the same routing for itself: check for a source, pick the cloud or device plugin, return early from inside a lambda, then fall back to a default at the bottom. The rule is repeated seven times, and the stopped state text is written twice in one method. State the routing rule for these value-returning methods once, so that a reader can see at a glance what each one asks for and what it gives without a source. Signatures, results and defaults must stay exactly as they are.

Seven methods here answer a question or report success: getPlaySpeed, getEZoomScale, getPlayState, snapPic, isRecording, playAudio and stopAudio. Each opens playSource?.also, tests whether the source is an LCCloudSource, returns the answer of cloudPlugin or devPlugin from inside the lambda, and ends with a separate return for the case of no source. Only the plugin call and the fallback differ between them.

The awkward part is the control flow. also is meant for a side effect on a value, yet here its lambda never completes normally: the return inside it leaves the whole method. getPlaySpeed even carries a two-line comment to explain that its final 1.0f is reached only when playSource is null. A construct that needs such a comment in one method and is then repeated without it in six others is a good candidate for a single named home.

The repetition also invites small drift. isRecording already has its branches indented differently from its neighbours, so that the else lines up with playSource rather than with the if. getPlayState wraps the whole conditional in parentheses to apply an elvis operator and then writes "STOPPED" again after the block. None of this is wrong at run time, but a reader has to check each copy to learn that it really follows the same rule.

I want one private function that takes the value for the no-source case and two lambdas, one per plugin. It reads playSource once into a local, returns the default if that is null, and otherwise runs the cloud lambda for an LCCloudSource and the dev lambda for anything else. Reading the property once matters because playSource is a public var: the null check and the type check must look at the same object, as they do today through the lambda's it.

The tempting alternative is a function that returns the selected plugin, so that each method becomes a single call on it. That needs a type that both plugins share and that declares all seven members with compatible signatures. Such a type may well exist, but nothing in these methods relies on it, and I would have to check it before building on it. Two lambdas keep each call on its concrete plugin, exactly as now, at the price of naming the member twice per method.

Another option is to return null for no source and let every method append its own elvis. That works for getPlayState, where null already means stopped, but for the Boolean and Float methods it would mix up two separate ideas, the absence of a source and the answer of a plugin. An explicit default as the first argument puts 1.0f or false right beside the question, which is what a reader wants to see.

getPlayState is the one case that needs care. Today a null state from either plugin becomes "STOPPED", and so does a null playSource. If I passed "STOPPED" as the default and nothing more, a null from a plugin would no longer be covered. So I ask with a nullable String type and null as the default, and apply the elvis once to the result. Both roads then meet in one place, the text appears once in the code, and the existing comment about the two cases stays true.

Take playSource as null. Under the present lines getPlaySpeed skips the also block and returns 1.0f, snapPic returns false, and getPlayState returns "STOPPED"; no plugin is touched. Under the new lines the shared function returns its first argument before either lambda runs, so the results are 1.0f, false, and null turned into "STOPPED" by the elvis. The plugins are still left alone, which matters for playAudio and snapPic since these do work as well as answer.

Now take a source that is not an LCCloudSource and a call of snapPic with "a.jpg" and no second argument. Today the else branch runs devPlugin.snapPic("a.jpg", true) and returns its Boolean. Afterwards the dev lambda makes the same call with the same two arguments and its Boolean comes back unchanged. With a cloud source whose plugin reports a null state, getPlayState gives "STOPPED" both before and after.

I make the shared function inline, so the lambdas need no objects of their own and the generated shape stays close to the hand-written branches. Keeping it private means the class offers nothing new to callers. The public methods keep their names, parameters, default arguments and @JvmOverloads, so both Kotlin and Java callers compile as before. The comment in getPlaySpeed about the return leaving the method goes away, because there is no longer such a return to explain.

I limit the work to methods that hand back a value. Methods that return nothing have no default and no early return, so pushing them through the same function would mean inventing a meaningless first argument. Routing rules that deliberately differ from this one should also stay apart; folding them in would either change behaviour or add switches to a function whose worth lies in being short.

The existing test plays a cloud source and expects "PLAYING", then switches to a file source, pauses, and expects "PAUSE"; that already exercises getPlayState on both routes. What I would still pin down is the state with no source: 1.0f for speed and zoom, "STOPPED" for the state, and false from snapPic, isRecording, playAudio and stopAudio. A check that isCallback reaches the chosen plugin as passed, for both true and false, would guard against the likeliest slip, a swapped or dropped argument in one of the lambdas.

@@ -248,15 +248,9 @@
      * 获取播放速度
      */
     fun getPlaySpeed():Float{
-        // The return inside the inline also lambda exits getPlaySpeed itself, so 1.0f is reached
-        // only when playSource is null.
-        playSource?.also {
-            return if(it is LCCloudSource)
-                cloudPlugin.getPlaySpeed()
-            else
-                devPlugin.getPlaySpeed()
-        }
-        return 1.0f
+        return queryPlugin(1.0f,
+            cloud = { cloudPlugin.getPlaySpeed() },
+            dev = { devPlugin.getPlaySpeed() })
     }
 
     /**
@@ -275,13 +269,9 @@
      * 获取电子放大比例
      */
     fun getEZoomScale():Float{
-        playSource?.also {
-            return if(it is LCCloudSource)
-                cloudPlugin.getEZoomScale()
-            else
-                devPlugin.getEZoomScale()
-        }
-        return 1.0f
+        return queryPlugin(1.0f,
+            cloud = { cloudPlugin.getEZoomScale() },
+            dev = { devPlugin.getEZoomScale() })
     }
 
     /**
@@ -348,14 +338,10 @@
      * 获取播放状态
      */
     fun getPlayState():String{
-        playSource?.also  {
-            // A null state from either plugin and a null playSource both map to "STOPPED".
-            return (if(it is LCCloudSource)
-                cloudPlugin.getPlayState()
-            else
-                devPlugin.getPlayState())?:"STOPPED"
-        }
-        return "STOPPED"
+        // A null state from either plugin and a null playSource both map to "STOPPED".
+        return queryPlugin<String?>(null,
+            cloud = { cloudPlugin.getPlayState() },
+            dev = { devPlugin.getPlayState() })?:"STOPPED"
     }
 
     /**
@@ -387,13 +373,9 @@
     fun snapPic(filePath: String,isCallback:Boolean = true):Boolean{
         // Returns false when there is no source. isCallback defaults to true through
         // @JvmOverloads.
-        playSource?.also {
-            return if(it is LCCloudSource)
-                cloudPlugin.snapPic(filePath,isCallback)
-            else
-                devPlugin.snapPic(filePath,isCallback)
-        }
-        return false
+        return queryPlugin(false,
+            cloud = { cloudPlugin.snapPic(filePath,isCallback) },
+            dev = { devPlugin.snapPic(filePath,isCallback) })
     }
 
     fun startRecord(coverPath: String, filePath: String){
@@ -418,35 +400,23 @@
      * Reports false with no source; otherwise it returns the routed plugin's own recording state.
      */
     fun isRecording():Boolean{
-        playSource?.also  {
-           return if(it is LCCloudSource)
-            cloudPlugin.isRecording()
-        else
-            devPlugin.isRecording()
-        }
-        return false
+        return queryPlugin(false,
+            cloud = { cloudPlugin.isRecording() },
+            dev = { devPlugin.isRecording() })
     }
 
     @JvmOverloads
     fun playAudio(isCallback: Boolean = true): Boolean{
-        playSource?.also  {
-            return if(it is LCCloudSource)
-                cloudPlugin.playAudio(isCallback)
-            else
-                devPlugin.playAudio(isCallback)
-        }
-        return false
+        return queryPlugin(false,
+            cloud = { cloudPlugin.playAudio(isCallback) },
+            dev = { devPlugin.playAudio(isCallback) })
     }
 
     @JvmOverloads
     fun stopAudio(isCallback: Boolean = true): Boolean{
-        playSource?.also  {
-            return if(it is LCCloudSource)
-                cloudPlugin.stopAudio(isCallback)
-            else
-                devPlugin.stopAudio(isCallback)
-        }
-        return false
+        return queryPlugin(false,
+            cloud = { cloudPlugin.stopAudio(isCallback) },
+            dev = { devPlugin.stopAudio(isCallback) })
     }
 
     /**
@@ -467,6 +437,15 @@
     }
 
     /**
+     * Routing shared by the methods that return a value: runs cloud for an LCCloudSource and dev
+     * for any other source. While playSource is null neither runs and default is returned.
+     */
+    private inline fun <T> queryPlugin(default:T,cloud:()->T,dev:()->T):T{
+        val source = playSource ?: return default
+        return if(source is LCCloudSource) cloud() else dev()
+    }
+
+    /**
      * Runs func only while LCMediaLogger logging is open. Callers place their throw inside it, so
      * with logging closed the error is skipped and the caller carries on.
      */
